When a failed sign-in leads to the resend-activation-email screen, that screen should always get the account name of the attempt that failed. Today it gets whichever name was stored last. A second sign-in or re-login started while the first is still waiting can therefore put the wrong account on the screen, and a failed profile fetch can only offer an older name or an empty one. The user could then ask for an activation email for the wrong account. Conditions, messages and analytics for failed sign-ins should stay as they are.

The resend-email route takes its account name from `userName`, a private mutable property of the view model. `login` and `reLogin` both assign it before they launch their coroutine, and the failure branch of `handleLoginResponse` reads it when the status is 403 and the organisation requires activation. Between the assignment and the read lies at least one repository call, `submitCredentials`, so the value that is read need not be the value that this attempt wrote.

The property's own comment already admits part of this: it holds the name from the latest `login` or `reLogin` call, and a `fetchUserProfile` failure that reaches the resend route uses that stored name, which is empty if neither call has run. The cause is that a fact belonging to one attempt is kept in a place shared by all attempts. The `TaskState` travels from the repository call to `handleLoginResponse` as an argument, but the name that goes with it does not.

Take `login` with "user-a", and suppose that "user-b" is submitted through `login` while the first request is still waiting. The property now holds "user-b". If the first request comes back with status 403 for an organisation that requires activation, the present code calls `getResendEmailRoute` with "user-b", although it was "user-a" that needs activating. With the name passed along, the first coroutine still has its own parameter "user-a", and the route carries "user-a". If the second attempt fails in the same way, its route carries "user-b".

A `reLogin` call does the same damage with less reason. It stores its name, but its own result goes to `reLoginResult` and it does not call `handleLoginResponse`. So `reLogin` with "user-b" during a pending `login` with "user-a" changes the other attempt's resend screen and gains nothing for itself. Once the property is gone, that assignment has no purpose, and `reLogin` simply uses its parameters.

The remedy I choose is to make the name a parameter of `handleLoginResponse`. In `login`, the launched block already captures the `userName` parameter in order to call `submitCredentials`, so the right value is at hand when the result is handled. Kotlin parameters cannot be reassigned, so no later call can change what an earlier coroutine sees. Nothing then needs the property, and removing it prevents the same mistake from coming back.

I consider keeping the property and assigning it again just before `handleLoginResponse` runs. On the main dispatcher that would probably work, because the assignment and the read would then have no suspension between them. But it would leave correctness resting on the order of two statements, and each new caller would have to remember the rule. Cancelling the earlier job when a new attempt starts is another option, but it changes what happens to the first attempt's message and navigation, which is far more than this problem calls for. Adding the name to `TaskState` would alter a type that other code probably shares.

`fetchUserProfile` needs a name too, since it ends in the same handler. The natural one is its `email` argument, because that is what identifies the account in the request. It already turns a null email into an empty string for the repository, so I compute that value once and use it for both the request and the handler. After a `login` with "user-a", a profile fetch for "user-c" that reached the resend route would today carry "user-a", and afterwards it carries "user-c". With a null email it carries the empty string instead of an older account's name.

That path deserves some caution. The profile fetch yields only a boolean, and the `TaskState` built from it probably has no server status, so a 403 from there may never occur in practice. I also know that one caller passes a token as the first argument. The request still receives exactly that value, but the resend screen would receive it as well if the route were ever reached from there. This should be checked if the profile fetch ever starts to report a status code. Reusing the name of an unrelated earlier sign-in is no better answer, so I follow the parameter's stated meaning.

Only the failure outcomes have any use for the name. I therefore move the failure branch out of `handleLoginResponse` into a private function that takes the result and the name, and `handleLoginResponse` only hands both over. This keeps the name away from the success routing and puts the 403, 409 and wrong-credentials outcomes in one short function where the source of the name is plain. The price is that those lines shift one level to the left, so I have to take care that nothing in them changes on the way.

The conditions must stay exactly as they are. A 403 without required activation still falls through to the wrong-credentials snackbar, a 409 still gives the locked-account snackbar with its values -1 and 5, and "LOGIN FAILED" is still logged only in the last branch. For a message containing "Limitcount = 2/5", the snackbar text is still the wrong-credentials text followed by the suffix from `buildLimitMessage`. A null message still becomes an empty string before it gets there.

No caller has to change. `login`, `reLogin` and `fetchUserProfile` keep their signatures, and the property is private, so nothing outside the class can depend on it. The comment at the top of the class describes `userName` as shared state, which will no longer be true. It has to say instead that each caller passes the name of its own attempt, and it should mention where failures are now handled.

A test should hold the first `submitCredentials` call open, start a second `login` with another name, and then let the first one finish with status 403 for an organisation that requires activation. The route must carry the first name. The same test with `reLogin` as the second call covers the other writer. One further case each for a 409 and for a 403 without required activation would guard the moved branch, since those two must still end in their snackbars and not in a route.

@@ -3,8 +3,9 @@
  * turning their results into LiveData events: consumable messages, navigation routes, snackbars
  * and a login status. login and fetchUserProfile both end by passing a TaskState to
  * handleLoginResponse. That method reads profile and organisation data from authModel to pick one
- * next screen, or picks one failure message. userName is shared state, set by login and reLogin
- * and read later when a failed login is routed to the resend-email screen.
+ * next screen, or hands a failed attempt to handleLoginFailure, which picks one failure message or
+ * the resend-email screen. Each caller passes the account name of its own attempt along with the
+ * result, so attempts that overlap do not see each other's name.
  */
 package app.login
 
@@ -59,11 +60,6 @@
     val responseLiveData: MutableLiveData<ResponseResult> by lazy {
         MutableLiveData<ResponseResult>()
     }
-    /**
-     * Holds the name from the latest login or reLogin call. A fetchUserProfile failure that
-     * reaches the resend route uses this stored name, which is empty if neither call has run.
-     */
-    private var userName: String = ""
 
 
     // Reads the "used/max" attempt pair that follows "Limitcount =" in the error body.
@@ -95,7 +91,11 @@
          return if (attempts.size == 2 && attempts.get(0) < attempts.get(1)) {". " + getApplication<Application>().getResources().getString(R.string.login_fragment_limit, attempts.get(1) - attempts.get(0), attempts.get(1))} else ""
     }
 
-     private fun handleLoginResponse(loginResponse: TaskState) {
+     /**
+      * userName is the account name of the attempt that produced loginResponse. Only a failed
+      * attempt needs it, so it is passed on to handleLoginFailure and not used for success.
+      */
+     private fun handleLoginResponse(loginResponse: TaskState, userName: String) {
         // The remember-me flag simply follows whether this attempt succeeded.
         authModel.setRememberMe(loginResponse.isDone)
         if (loginResponse.isDone) {
@@ -145,29 +145,36 @@
                 loginStatusLiveData.postValue("LOGIN")
             }
         } else {
-            // On failure the progress field carries the server's status code.
-            val status = loginResponse.progress
-            // A 403 leads to resend-activation only for organisations that require activation.
-            // Otherwise it falls through to the wrong-credentials message.
-            if (status == 403 && authModel.organisationProfile.isRequiredActivation) {
-                navigationLiveData.postValue(
-                        ResendEmailActivity.getResendEmailRoute(userName,
-                                authModel.organisationProfile.orgCode,
-                                BrandingColorUtils.getLoginButtonColor(authModel.organisationProfile)))
-            } else if (status == 409) {
-                snackbarLiveData.postValue(SnackbarMessage((getApplication<Application>().getResources().getText(R.string.login_fragment_account_locked).toString()), -1, 5))
-            } else {
-                app.analyticsModel.logEvent("LOGIN FAILED")
-                // A null message becomes "", which gives an empty limit suffix and a plain
-                // wrong-credentials snackbar.
-                val limit = buildLimitMessage(loginResponse.message ?: "")
-                snackbarLiveData.postValue(SnackbarMessage((getApplication<Application>().getResources().getString(R.string.snack_wrong_user_pass)+(if (TextUtils.isEmpty(limit)) "" else limit)), -1))
-            }
+            handleLoginFailure(loginResponse, userName)
+        }
+    }
+
+    /**
+     * Reports a failed attempt through one route or one snackbar. The resend-email route gets the
+     * userName of that attempt, whatever other calls have started in the meantime.
+     */
+    private fun handleLoginFailure(loginResponse: TaskState, userName: String) {
+        // On failure the progress field carries the server's status code.
+        val status = loginResponse.progress
+        // A 403 leads to resend-activation only for organisations that require activation.
+        // Otherwise it falls through to the wrong-credentials message.
+        if (status == 403 && authModel.organisationProfile.isRequiredActivation) {
+            navigationLiveData.postValue(
+                    ResendEmailActivity.getResendEmailRoute(userName,
+                            authModel.organisationProfile.orgCode,
+                            BrandingColorUtils.getLoginButtonColor(authModel.organisationProfile)))
+        } else if (status == 409) {
+            snackbarLiveData.postValue(SnackbarMessage((getApplication<Application>().getResources().getText(R.string.login_fragment_account_locked).toString()), -1, 5))
+        } else {
+            app.analyticsModel.logEvent("LOGIN FAILED")
+            // A null message becomes "", which gives an empty limit suffix and a plain
+            // wrong-credentials snackbar.
+            val limit = buildLimitMessage(loginResponse.message ?: "")
+            snackbarLiveData.postValue(SnackbarMessage((getApplication<Application>().getResources().getString(R.string.snack_wrong_user_pass)+(if (TextUtils.isEmpty(limit)) "" else limit)), -1))
         }
     }
 
     fun login(userName: String, password: String, organizationCode: String) {
-        this.userName = userName
         viewModelScope.launch {
             val loginResponse = loginRepository.submitCredentials(userName, password, organizationCode)
             // The deleted-user cleanup and the profile photo check run only after a successful
@@ -188,13 +195,12 @@
             messageLiveData.postValue(ConsumableValue<ResultObject<*>>(
                     ResultObject<TaskState>("com.nornetor.herbalife.ACTION.MSG_LOGIN", loginResponse)))
 
-            handleLoginResponse(loginResponse)
+            handleLoginResponse(loginResponse, userName)
         }
     }
 
 
     fun reLogin(userName: String, password: String) {
-        this.userName = userName
         viewModelScope.launch {
             val loginResponse = loginRepository.submitPasswordReset(userName, password, authModel.organisationProfile.orgCode)
             // setValue is used directly because viewModelScope runs on the main dispatcher.
@@ -255,8 +261,10 @@
 
     fun fetchUserProfile(email: String?, organizationCode: String?) {
         viewModelScope.launch {
-            // Null email or organisation code is sent as an empty string.
-            val loginResponse = userRepository.getUserProfile(email ?: "", organizationCode ?: "")
+            // Null email or organisation code is sent as an empty string. The same email value
+            // names this attempt if its failure reaches the resend-email screen.
+            val userName = email ?: ""
+            val loginResponse = userRepository.getUserProfile(userName, organizationCode ?: "")
             if (loginResponse) {
                 EvteLixApplication.getInstance(app).cleanDeletedUsers()
                 loginRepository.checkProfilePhoto()
@@ -268,7 +276,7 @@
             messageLiveData.postValue(ConsumableValue<ResultObject<*>>(
                     ResultObject<TaskState>("com.nornetor.herbalife.ACTION.MSG_LOGIN", state)))
 
-            handleLoginResponse(state)
+            handleLoginResponse(state, userName)
         }
     }
 
